The image grids for papers and cre show broken blank cells when the stored comma-separated string has a leading comma, doubled commas, or spaces after commas. Each grid and its full-screen preview should show only real image paths, without stray whitespace.

Today each of papers and cre is turned into a path list by checking for a comma. If there is one, every piece from split(",") is added as is. If there is none, the whole string is added. split only drops trailing empty pieces. So ",a.jpg" gives two paths, "" and "a.jpg", and "a.jpg,,b.jpg" gives three, with an empty one in the middle. A value written as "a.jpg, b.jpg" gives " b.jpg" with a leading space. That is probably not a loadable path or URL. Each such entry becomes an empty grid cell in ImageAdapter, and also a LocalMedia whose compress path is blank or padded. Tapping that cell opens a preview of nothing.

I want to trim every piece and skip the ones that end up empty. The contains(",") branch is not needed for this. split(",") on a string with no comma already returns the whole string as its only piece, so a single loop handles both cases. The single-path case also gets trimmed, which makes it consistent with the comma case. I considered filtering only the empty pieces and leaving whitespace alone. But the padded path is the same class of defect and comes from the same input, so both are handled in one place. The inline comment that says a leading comma keeps an empty first path becomes false and has to be rewritten.

selectList is still built by walking datas in order. The grid position and the preview index stay aligned, because both lists come from the same filtered list. The cre block gets the identical treatment so that the two grids behave alike. For example, " a.jpg ,,b.jpg" gives [" a.jpg ", "", "b.jpg"] today and ["a.jpg", "b.jpg"] afterwards. "a.jpg" still gives ["a.jpg"]. A string made only of commas and spaces now gives an empty list, and the grid gets an adapter with no items.

A test should pin down several inputs. A leading comma, doubled commas, spaces around commas and a plain single path should each yield exactly the expected paths. A tapped position should open the matching LocalMedia.

@@ -63,14 +63,13 @@
         if(!TextUtils.isEmpty(papers)){
             List<String> datas = new ArrayList<>();
             // A string such as "a.jpg,b.jpg" gives two paths, and one with no comma gives a single
-            // path. String.split drops trailing empty pieces, so "a.jpg," gives one path, while a
-            // leading comma keeps an empty first path.
-            if(papers.contains(",")){
-                for (String str : papers.split(",")) {
-                    datas.add(str);
+            // path. Each piece is trimmed and empty pieces are skipped, so ",a.jpg", "a.jpg,,b.jpg"
+            // and "a.jpg, b.jpg" leave no blank or padded paths in the grid.
+            for (String str : papers.split(",")) {
+                String path = str.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    datas.add(path);
                 }
-            }else{
-                datas.add(papers);
             }
             // Each path goes into a LocalMedia as its compress path with the compressed flag set;
             // index i here is item i in the grid, which lets the click handler pass position
@@ -105,12 +104,11 @@
         // here are new locals, so the two grids and their previews stay separate.
         if(!TextUtils.isEmpty(cre)){
             List<String> datas = new ArrayList<>();
-            if(cre.contains(",")){
-                for (String str : cre.split(",")) {
-                    datas.add(str);
+            for (String str : cre.split(",")) {
+                String path = str.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    datas.add(path);
                 }
-            }else{
-                datas.add(cre);
             }
             final List<LocalMedia> selectList = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
